The blog tests repeat the "click, then let the async work settle" pair several times, and the tab helper does the same by hand. Each copy is a chance to forget the settle and assert on stale state. I want this shared so the tests read as user steps.

The bottom-tab helper and the praise and delete steps of `myPostsPraiseRemarkDeleteAndPost` all use the same two lines: `performClick()` on a view, then `Async.settle()`. The tab helper does it on the bar's child at `index * 2`. The test does it twice on `blog_favorite_btn` and once on `blog_delete_btn`. The pair has to stay together, because the assertions that follow read state that only appears once the background call has finished: `praiseCount`, the `praises` list, the "已经赞过" toast, the "删除成功！" toast and the adapter count. If a later step copies only the `performClick()` line, it asserts too early. With the two lines spread out, that mistake is easy to miss.

I will add one small static helper next to `tab` that clicks a view and then settles. `tab` and the three settled clicks in the test will call it. The helper takes the `View` itself rather than a root and an id. That way it fits both cases: `tab` clicks a child found by position, not by id, and the test clicks views looked up in an adapter row. A root-plus-id helper would leave `tab` out. `tab` keeps its public signature, so the schedule test can still call `BlogFragmentTest.tab(home, 3)` and gets the same behaviour.

I leave some clicks alone on purpose. The remark click is not followed by a settle today; it is checked at once with `getNextStartedActivity()`. I keep it as a plain `performClick()` so its timing does not change. The title-bar clicks in the posting part are also left as they are. One opens an activity for result and is checked at once. The other is awaited with `Async.until(submit::isFinishing)` rather than a settle, so they follow different patterns.

Behaviour does not change. Take the first favourite tap. Today it is a click followed by a settle, then the test expects `praiseCount` to be 1. After the change it is one call that does the same two things in the same order, so `praiseCount` is still 1 and the second tap still shows "已经赞过". `tab(home, 3)` still clicks child 6 of `bottomlist` and settles. No assertion is removed or loosened.

@@ -51,7 +51,12 @@
 
     /** Taps the bottom tab (the bar holds a divider between tabs). */
     public static void tab(ModelHomePageActivity a, int index) {
-        ((LinearLayout) a.findViewById(R.id.bottomlist)).getChildAt(index * 2).performClick();
+        click(((LinearLayout) a.findViewById(R.id.bottomlist)).getChildAt(index * 2));
+    }
+
+    /** Clicks a view and lets the work it starts finish before anything is asserted. */
+    static void click(View v) {
+        v.performClick();
         Async.settle();
     }
 
@@ -75,12 +80,10 @@
 
         View row = blog.blogAdapter.getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.blog_delete_btn).getVisibility());
-        row.findViewById(R.id.blog_favorite_btn).performClick();
-        Async.settle();
+        click(row.findViewById(R.id.blog_favorite_btn));
         assertEquals(1, post.praiseCount);
         assertEquals(1, TestBackend.list("praises").size());
-        row.findViewById(R.id.blog_favorite_btn).performClick();
-        Async.settle();
+        click(row.findViewById(R.id.blog_favorite_btn));
         assertEquals("已经赞过", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.blog_remark_btn).performClick();
@@ -88,8 +91,7 @@
         assertEquals(ModelDetailBlogRemarkActivity.class.getName(), remarks.getComponent().getClassName());
         assertEquals(post.id, remarks.getStringExtra("id"));
 
-        row.findViewById(R.id.blog_delete_btn).performClick();
-        Async.settle();
+        click(row.findViewById(R.id.blog_delete_btn));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, blog.blogAdapter.getCount());
         assertEquals(1, TestBackend.list("blogs").size());
